The shot statistics strip puts every entry into one row spread edge to edge. With a weight target and a peak flow, that is four title-and-value pairs side by side inside a padded card, and nothing stops the last ones from being squeezed on a narrow screen. The strip also looks different from shot to shot, because two entries sit at the far edges while four sit packed together.

Please lay the statistics out as a small grid:
- at most three entries per row, with rows kept balanced;
- every entry in a row gets an equal share of the width.

The entries, their order and their texts stay as they are.

The default branch of invoke draws the statistics for a Shot. It opens one row node whose measure policy comes from ColumnLayout.measurePolicy with ArrangementCommon.spaceBetween and Alignments.top. It then calls ShotUiKt.TitleAndSubtitle directly for each entry as it works through the shot's fields. First comes "Duration". The target and yield depend on shot.type. Last comes "Peak flow" when extra is a non-null Double. Every pair is a sibling in that single row, and the only layout rule is space-between.

That rule only decides how leftover space is shared out. It does nothing when there is no leftover space. For a type 1 shot with a peak flow, the row holds four pairs. None of them has a weight, so the row probably measures them one after another and the later pairs get whatever width is left. On a narrow card the peak flow value is the one that pays. When only two entries are present, such as a type 0 shot without peak flow, space-between pushes "Target" to the far right edge. A list of shots therefore has no stable column positions. Both problems come from one cause: the entries are drawn as they are computed, so the layout cannot know how many there are.

So the first part of the work is to separate deciding from drawing. The branch builds a list of title and value pairs in the same order and with the same strings it uses today. A String[] of two is enough, and I add the ArrayList import for the list. "Duration" always goes first with the Locale.US "%.1fs" text. Type 0 adds "Target" with the " s" suffix. Type 1 adds "Yield" and then "Target" with " g". Any other type adds "Yield" only when finalWeightG is above zero. "Peak flow" goes last when extra is not null. The formatting lines stay exactly as they are; only the final TitleAndSubtitle calls become additions to the list.

Since the type branches and the peak flow check no longer call into the composer, the replace groups around them have nothing to protect. Their keys are -281311773, -281568515, 406565188 and 406572797. I drop the groups together with their matching end(false) calls, four starts and four ends, so the pairing stays intact. The comment about branch keys replacing each other's slots becomes false, so it goes. The peak flow comment now says a null extra adds nothing, instead of saying it emits nothing inside the group.

The outer node of the branch becomes a column. Its policy comes from ColumnLayout2.measurePolicy(ArrangementCommon.top, Alignments.start, composer, 0), the same call the notification and shot card bodies already use for their columns. It keeps the padded modifier the old row had, so the card's padding does not change. The rest of the node setup stays as it is: compKey, currentLocals, materialize, the reusable node, the locals, the key hash and the modifier. That works because ComposeRuntime.update already accepts a ColumnMeasurePolicy through the measure policy setter elsewhere. The final end(true) of the branch now closes this column, and I update its comment to say so.

After the list is complete, the branch splits it into rows. A new constant holds the limit of three per row. The row count is the ceiling of entries.size() over three. The per-row count is then the ceiling of entries.size() over the row count, so rows come out balanced rather than filled greedily. Each row sits in its own replace group with a fixed key, so a change in the number of rows only adds or drops groups at the end. It opens a row node with ColumnLayout.measurePolicy(ArrangementCommon.spacedBy(6), Alignments.top, composer, 54), which is the same arrangement call and flags as the shot card's status row. The row uses Modifier.EMPTY, then emits its slice of the list and closes with end(true) and end(false).

Each entry goes into its own cell. A new private helper opens a replace group and a column node whose modifier is a LayoutWeightElement of weight 1 with fill set. It calls TitleAndSubtitle inside that node and closes both. Equal weights with fill give every cell in a row the same width. The cells also take all of the row's width, so the rows need no width modifier of their own. The helper skips the weight-above-zero check the other bodies spell out, because its weight is the constant 1.0f. It passes 0 as the flags to TitleAndSubtitle rather than 6. The title is now a parameter, so the helper cannot promise it is static, and 0 only costs a comparison.

I considered keeping the single row and simply adding weights to its cells. That fixes the squeezing but not the width per entry: four cells in a padded card still get a quarter of the width each. I also considered wrapping with a flow layout. Nothing like that is used in this file, while rows, columns and LayoutWeightElement already are. Building the grid from those pieces keeps the node emission pattern the other bodies follow.

Here is a type 1 shot with durationSeconds 30.0, finalWeightG 36.0, targetQuantity 36 and a peak flow of 1.84. Today it draws one row: "30.0s", "36.0 g", "36 g" and "1.8 g/s", spread with space-between. With the grid the list holds four entries. The row count is (4 + 2) / 3 = 2 and the per-row count is (4 + 1) / 2 = 2. The first row shows Duration and Yield at half width each, and the second shows Target and Peak flow at half width each.

Now a type 0 shot with targetQuantity 25 and no peak flow. Today Duration sits at the left edge and "25 s" at the right edge. With the grid the list holds two entries, giving one row of two cells each half wide, so Target starts at the middle of the card. A type 2 shot whose finalWeightG is 0 and whose extra is null gives just Duration: one row with one cell spanning the row. Duration is always added, so the row count is never zero and the slicing never divides by zero. The last slice ends at the smaller of the list size and the slice end, so a short last row takes only what is left.

The composition structure has to stay balanced. The branch now starts one outer node, one group and node per row, and one group and node per cell, and each of them has its own end. The list is rebuilt on every pass through the branch. Nothing is remembered, so there is no cached state that could go stale when the shot or the peak flow changes. The skipping test on mask 17 at the top of the branch does not change.

Nothing outside the branch depends on its inner layout. The shot statistics caller builds this body with case index 5 and a Shot plus a peak flow, and its arguments mean the same as before. The class header and the caseIndex description call this body a statistics row, so both now say grid.

A test should check the entry list for each type with and without peak flow: the order, the exact strings, and that a type other than 0 or 1 adds Yield only above zero. It should also check the row split for one to four entries, namely 1, 2, 3 and 2+2. A composition check should confirm that adding a peak flow to a type 1 shot moves from one row of three to two rows of two without unbalanced groups.

@@ -1,7 +1,7 @@
 /*
  * Renders one of six composable bodies chosen by caseIndex: the bottom navigation bar items, the
  * device list inside scaffold content, an optional status note, a notification row, a shot summary
- * card, and a shot statistics row. Each body receives a layout or animation scope, a Composer and
+ * card, and a shot statistics grid. Each body receives a layout or animation scope, a Composer and
  * an Integer change bitmask, and returns Unit. The payload and extra fields carry what that body
  * needs, such as the current route and NavController for the navigation bar, or a Shot and a
  * nullable peak flow for the statistics row. Bodies that lay out rows and columns emit nodes with
@@ -73,6 +73,7 @@
 import node.NodeSetter;
 import node.UiNodes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -111,7 +112,7 @@
 public final class ComposeContentLambda implements ScreenContent {
     /**
      * Selects the branch in invoke: 0 navigation bar, 1 device list, 2 status note, 3 notification
-     * row, 4 shot card, and any other value, including negatives, the statistics row.
+     * row, 4 shot card, and any other value, including negatives, the statistics grid.
      */
     public final int caseIndex;
     /**
@@ -486,9 +487,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     LayoutMeasure padded = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.a, 16);
-                    // A single row with space-between arrangement spreads the title-and-subtitle
-                    // pairs across its width.
-                    RowMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(ArrangementCommon.spaceBetween, Alignments.top, composer, 6);
+                    // An outer column stacks the statistic rows built at the end of this branch.
+                    ColumnMeasurePolicy measurePolicy = ColumnLayout2.measurePolicy(ArrangementCommon.top, Alignments.start, composer, 0);
                     int compKey = composer.compoundKeyHash;
                     CompositionContext compContext = composer.currentLocals();
                     LayoutMeasure layoutModifier = Modifiers.materialize(composer, padded);
@@ -506,13 +506,15 @@
                         KeyUpdates.apply(compKey, composer, compKey, keyFn);
                     }
                     ComposeRuntime.update(composer, layoutModifier, UiNodes.setModifier);
+                    // Entries are gathered as title and value pairs in display order before any of
+                    // them is drawn, so the layout at the end can split them into rows.
+                    List<String[]> entries = new ArrayList<>();
                     Object[] durationValue = new Object[1];
                     durationValue[0] = ((Shot) payload).durationSeconds;
                     // Locale.US fixes the decimal point whatever the device locale: 12.34 seconds
                     // becomes "12.3s".
                     String durationStr = String.format(Locale.US, "%.1fs", Arrays.copyOf(durationValue, 1));
-                    int i1 = 6;
-                    ShotUiKt.TitleAndSubtitle("Duration", durationStr, composer, i1);
+                    entries.add(new String[] {"Duration", durationStr});
                     Shot shot = (Shot) payload;
                     // targetQuantity is printed as a whole number, with the unit chosen by type
                     // below.
@@ -524,37 +526,27 @@
                     if (sample != 0) {
                         double d2 = shot.finalWeightG;
                         if (sample != 1) {
-                            // Each branch has its own replace group key, so a change of type
-                            // replaces the previous branch's slots instead of reusing them.
-                            composer.startReplaceGroup(-281311773);
                             if (shot.finalWeightG > 0) {
                                 double yieldValue = d2;
                                 Object[] yieldStr = new Object[1];
                                 yieldStr[0] = Double.valueOf(yieldValue);
                                 String yieldText = String.format(Locale.US, "%.1f g", Arrays.copyOf(yieldStr, 1));
-                                ShotUiKt.TitleAndSubtitle("Yield", yieldText, composer, 6);
+                                entries.add(new String[] {"Yield", yieldText});
                             }
-                            composer.end(false);
                         } else {
-                            composer.startReplaceGroup(-281568515);
                             double yieldValue = d2;
                             Object[] yieldStr = new Object[1];
                             yieldStr[0] = Double.valueOf(yieldValue);
                             String yieldText = String.format(Locale.US, "%.1f g", Arrays.copyOf(yieldStr, 1));
-                            ShotUiKt.TitleAndSubtitle("Yield", yieldText, composer, 6);
+                            entries.add(new String[] {"Yield", yieldText});
                             // Example: targetQuantity 36 shows "36 g" beside a finalWeightG of
                             // 36.0 shown as "36.0 g".
-                            ShotUiKt.TitleAndSubtitle("Target", targetWeight + " g", composer, 6);
-                            composer.end(false);
+                            entries.add(new String[] {"Target", targetWeight + " g"});
                         }
                     } else {
-                        composer.startReplaceGroup(406565188);
-                        ShotUiKt.TitleAndSubtitle("Target", targetWeight + " s", composer, 6);
-                        composer.end(false);
-                    }
-                    // The peak flow entry is optional: a null extra emits nothing inside this
-                    // group.
-                    composer.startReplaceGroup(406572797);
+                        entries.add(new String[] {"Target", targetWeight + " s"});
+                    }
+                    // The peak flow entry is optional: a null extra adds nothing.
                     Double peakFlowRaw = (Double) extra;
                     if (peakFlowRaw != null) {
                         double peakFlowValue = peakFlowRaw.doubleValue();
@@ -562,14 +554,78 @@
                         peakStr[0] = Double.valueOf(peakFlowValue);
                         // For example, 1.84 becomes "1.8 g/s".
                         String peakText = String.format(Locale.US, "%.1f g/s", Arrays.copyOf(peakStr, 1));
-                        ShotUiKt.TitleAndSubtitle("Peak flow", peakText, composer, 6);
-                    }
-                    composer.end(false);
-                    // Closes the row node opened at the start of this branch.
+                        entries.add(new String[] {"Peak flow", peakText});
+                    }
+                    // Rows hold at most STATS_PER_ROW entries and are balanced, so four entries
+                    // give two rows of two rather than three and one. Duration is always present,
+                    // so there is at least one row.
+                    int rowCount = (entries.size() + STATS_PER_ROW - 1) / STATS_PER_ROW;
+                    int perRow = (entries.size() + rowCount - 1) / rowCount;
+                    for (int row = 0; row < rowCount; row++) {
+                        // Each row has its own replace group, so a change in the number of rows
+                        // only adds or drops groups at the end.
+                        composer.startReplaceGroup(-1093270117);
+                        RowMeasurePolicy rowPolicy = ColumnLayout.measurePolicy(ArrangementCommon.spacedBy(6), Alignments.top, composer, 54);
+                        int rowKey = composer.compoundKeyHash;
+                        CompositionContext rowContext = composer.currentLocals();
+                        LayoutMeasure rowModifier = Modifiers.materialize(composer, Modifier.EMPTY);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeRuntime.update(composer, rowPolicy, UiNodes.setMeasurePolicy);
+                        ComposeRuntime.update(composer, rowContext, UiNodes.setLocals);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
+                            KeyUpdates.apply(rowKey, composer, rowKey, keyFn);
+                        }
+                        ComposeRuntime.update(composer, rowModifier, UiNodes.setModifier);
+                        int last = Math.min(entries.size(), (row + 1) * perRow);
+                        for (int cell = row * perRow; cell < last; cell++) {
+                            String[] entry = entries.get(cell);
+                            statCell(composer, entry[0], entry[1]);
+                        }
+                        composer.end(true);
+                        composer.end(false);
+                    }
+                    // Closes the outer column node opened at the start of this branch.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Largest number of statistics placed side by side in one row of the statistics grid. */
+    private static final int STATS_PER_ROW = 3;
+
+    /**
+     * Emits one statistic as a column node of weight 1 with fill set, so every cell in the
+     * enclosing row gets an equal share of its width, and draws the title and value inside it.
+     */
+    private static void statCell(Composer composer, String title, String value) {
+        composer.startReplaceGroup(1553470921);
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+        ColumnMeasurePolicy measurePolicy = ColumnLayout2.measurePolicy(ArrangementCommon.top, Alignments.start, composer, 0);
+        int compKey = composer.compoundKeyHash;
+        CompositionContext compContext = composer.currentLocals();
+        LayoutMeasure layoutModifier = Modifiers.materialize(composer, layoutWeightElement);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.update(composer, measurePolicy, UiNodes.setMeasurePolicy);
+        ComposeRuntime.update(composer, compContext, UiNodes.setLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compKey)) {
+            KeyUpdates.apply(compKey, composer, compKey, UiNodes.setCompositeKeyHash);
+        }
+        ComposeRuntime.update(composer, layoutModifier, UiNodes.setModifier);
+        // The title is a parameter here, so it is not marked static in the flags.
+        ShotUiKt.TitleAndSubtitle(title, value, composer, 0);
+        composer.end(true);
+        composer.end(false);
+    }
 }
